Today a single incomplete message entry disappears from the page. If an entry in the list is missing its nickname, its content or its send time, parsing throws and that whole entry is skipped. A friend's message can then vanish from the list even though its id, sender and type came through.

Callers should be able to ask that such entries be kept, with the missing text fields left empty. Entries without an id, a sender or a valid type should still be skipped. Existing callers must get exactly the same results as now unless they opt in.

Right now `parseDynamicList` walks the `MsgList` array and reads every field with `getString` or `getInt` inside one try block per element. Any missing field raises a `JSONException`, the catch prints the stack trace, and that element is dropped. The method's own comment gives the example: three elements, one of them lacking `NickName`, produce a list of two.

That is reasonable for `MsgId`, `FriendUin` and `Type`. Without them the entry has no identity or no meaning. It is harsh for `NickName`, `Content` and `SendTime`. A message with no nickname can still be shown against its uin. One with no send time can still be listed. The user loses a real message for lack of a cosmetic field.

I don't want to change the default. The shared callers use the three-argument `request`, and they rely on the current behaviour. The `TotalCount` comment also describes the two-item strict result. So leniency has to be opt-in. The natural place is a four-argument `request` that takes a boolean. The existing three-argument method simply delegates with `false`. The one known call site, `new DynamicListRequest2().request(queryPage, context, callback)`, keeps compiling and behaves as before.

The flag is stored in a field beside `pagination`. It is assigned in `request` before `initHandler` and `runRequest`, like the other per-call state. Parsing happens later, in the completion callback, so the value must live on the instance. Because a later `request` on the same instance replaces `RequestID`, it also replaces the flag. Callbacks for the earlier transfer are already ignored, so the two cannot mix.

For the reading itself I considered `optString(name, "")`. On an explicit JSON null, though, it yields the string "null" rather than the fallback, which is not what "empty" should mean. A small helper, `readOptionalField`, checks `jobj.isNull(name)` only when the flag is set, returning an empty string in that case. Otherwise it defers to `getString`. `isNull` is true both for a missing key and for a JSON null, so both read as empty in lenient mode. In strict mode the helper is exactly `getString`, exceptions included. The helper is used for `NickName`, `Content` and `SendTime` only. `MsgId` and `FriendUin` keep plain `getString`, and `Type` keeps `getInt`. A non-numeric or missing type, or a missing id or uin, still skips the element in both modes.

Take the documented example: three elements where the second lacks `NickName`, with `TotalCount` "25". Under the present lines, and under the new lines with the flag false, the page holds two entries and reports 25. With the flag true, the page holds three entries. The second one has an empty nickname, and the total is still 25, since `TotalCount` is read from the response and not from the list size. A second example: an element with `NickName` and `Content` present but no `FriendUin`. It is skipped in both modes, so the list is one shorter either way.

One edge case to note: in strict mode an explicit JSON null in `NickName` reads through `getString`, as it does today. In lenient mode it becomes an empty string. That difference only appears when the caller opts in, and it is the point of the option. The parse comment that promises the three-gives-two result must be rewritten to say it holds only when incomplete entries are not kept, and to describe the lenient outcome. The doc comment on `request` moves to the full overload and mentions the new argument.

A test should pin down four things. First, with the three-argument call and one element missing `NickName`, two entries come back. Second, with the flag true, three come back and the incomplete one has empty nickname, content or send time as appropriate. Third, an element missing `FriendUin` or carrying a non-numeric `Type` is skipped regardless of the flag. Fourth, `TotalCount` is reported unchanged in all cases. Nothing in the packet changes: `buildParams` still sends only `PageNo` and `PageSize`, so the server sees the same request.

@@ -54,6 +54,11 @@
     private MessageHandler messageHandler;
     private HashMap<Integer, BufferData> allData = new HashMap<Integer, BufferData>();
     private final short REQUEST_ACTION_ID = 0x0198;
+    /**
+     * Set by request. When true, entries lacking NickName, Content or SendTime are kept with those
+     * fields empty instead of being skipped. MsgId, FriendUin and Type stay required either way.
+     */
+    private boolean keepIncompleteEntries;
 
     public DynamicListRequest2() {
     }
@@ -113,7 +118,9 @@
      * Each MsgList element becomes a DynamicInfo. FriendUin maps to uin, and Content is wrapped in
      * an NdMsgContent. If an element lacks a field or has a non-integer Type, getString or getInt
      * throws JSONException, and that element alone is skipped. For example, three elements with
-     * one missing NickName give a list of two.
+     * one missing NickName give a list of two. When keepIncompleteEntries is set, a missing or null
+     * NickName, Content or SendTime reads as an empty string instead, so the same three elements
+     * give a list of three; a missing MsgId or FriendUin or a bad Type still skips the element.
      */
     private void parseDynamicList(int nRet) {
 
@@ -129,12 +136,12 @@
 
                     dynInfo.setMsgId(jobj.getString("MsgId"));
                     dynInfo.setUin(jobj.getString("FriendUin"));
-                    dynInfo.setNickName(jobj.getString("NickName"));
+                    dynInfo.setNickName(readOptionalField(jobj, "NickName"));
                     dynInfo.setType(jobj.getInt("Type"));
                     NdMsgContent msgContent = new NdMsgContent();
-                    msgContent.setContent(jobj.getString("Content"));
+                    msgContent.setContent(readOptionalField(jobj, "Content"));
                     dynInfo.setMsgContent(msgContent);
-                    dynInfo.setSendTime(jobj.getString("SendTime"));
+                    dynInfo.setSendTime(readOptionalField(jobj, "SendTime"));
 
                     dynamicList.add(dynInfo);
                 } catch (JSONException e) {
@@ -153,6 +160,17 @@
         result.setList(dynamicList);
         result.setTotalCount(Integer.parseInt(totalCount));
         deliverResult(nRet, result);
+    }
+
+    /**
+     * Reads a descriptive field of a message entry. Without keepIncompleteEntries this is exactly
+     * getString; with it, a missing or null value reads as an empty string.
+     */
+    private String readOptionalField(JSONObject jobj, String name) throws JSONException {
+        if (keepIncompleteEntries && jobj.isNull(name)) {
+            return "";
+        }
+        return jobj.getString(name);
     }
 
     /**
@@ -246,14 +264,25 @@
     }
 
     /**
-     * Fields are assigned before initHandler and runRequest, because building the packet reads
-     * pagination and context. Returns the id of the transfer just started.
+     * Requests a page, skipping entries that lack any field. Returns the id of the transfer just
+     * started.
      */
     public int request(NdPagination pagination, Context context,
             NdCallbackListener<NdPageList<DynamicInfo>> listener) {
+        return request(pagination, context, listener, false);
+    }
+
+    /**
+     * Fields are assigned before initHandler and runRequest, because building the packet reads
+     * pagination and context. keepIncompleteEntries keeps entries whose NickName, Content or
+     * SendTime is missing, with those fields empty. Returns the id of the transfer just started.
+     */
+    public int request(NdPagination pagination, Context context,
+            NdCallbackListener<NdPageList<DynamicInfo>> listener, boolean keepIncompleteEntries) {
         this.pagination = pagination;
         this.context = context;
         this.listener = listener;
+        this.keepIncompleteEntries = keepIncompleteEntries;
         initHandler();
         Logger.debug(tag, "begin request data!", context);
         return runRequest();
